The simple image draw takes a J2ME-style anchor but ignores it. Whatever anchor is passed, (x, y) is used as the image's top-left corner. Code ported from J2ME that asks for a centred or bottom-right placement quietly draws in the wrong spot. Callers must work out the offsets themselves, for example subtracting half the width. The zoom/rotate draw has no way to take an anchor at all.

Both whole-image draws should honour the usual J2ME anchor bits: horizontal centre, right, vertical centre and bottom. An anchor of 0 should still mean top-left. Existing calls without an anchor must keep drawing exactly where they do now.

The five-argument `drawImage(Graphics, Image, float, float, int)` ignores its `anchor` parameter. It hands `x` and `y` straight to the canvas-level `drawImage(g.adCanvas, img.bitmap, x, y)`, and its comment says so: "(x, y) is the image's top-left corner." The signature is copied from J2ME's `Graphics.drawImage`, and ported code passes anchors the J2ME way. Any caller that asks for centring or right/bottom alignment today gets a top-left placement and no warning.

The transformed draw has the same gap. The overload with zoom, rotation, mirror and alpha always starts at the image's top-left corner, and there is no anchored variant. Centring a zoomed hint or effect image on a point means the caller subtracts half the width and height by hand.

I want the anchor to follow J2ME meaning. The horizontal bit chooses left (the default), centre or right. The vertical bit chooses top (the default), centre or bottom. The image is shifted so the chosen point lands on (x, y). An anchor of 0 keeps meaning top-left, as J2ME treats it.

The shim `Graphics` class probably carries the same constants. This class doesn't reference them anywhere yet, so I don't want to depend on names I haven't confirmed exist. Instead I'll declare private constants in `Tool` with the standard J2ME bit values: HCENTER 1, VCENTER 2, RIGHT 8, BOTTOM 32. LEFT and TOP need no constant because they are the zero-offset defaults. BASELINE has no meaning for an image, so it is simply ignored and acts as top. If both centre and right are set, centre wins. Likewise vertical centre wins over bottom. Those combinations are illegal in J2ME anyway, so any deterministic choice is fine.

I'll put the offset arithmetic in two small private helpers, `anchorOffsetX(anchor, w)` and `anchorOffsetY(anchor, h)`. Each returns how far the image's top-left corner lies left of, or above, the anchor point: 0, half the size, or the full size. The simple draw then passes `x - anchorOffsetX(anchor, img.getWidth())` and the matching y value. I considered inlining the checks in each draw method, but both the simple draw and the transformed draw need the same logic, and one definition keeps them consistent.

For the transformed draw I'll add an overload that takes an `int anchor` right after `y`. That is twelve arguments, so it cannot collide with the existing eleven-argument form or with the fifteen-argument region form. The existing eleven-argument method becomes a one-line delegation with anchor 0. The anchored overload shifts (dx, dy) by the offsets for the unzoomed, unrotated image size, then calls the region draw exactly as the eleven-argument method does now. Zoom and rotation still pivot on the top-left corner or the centre of the image, measured from the shifted corner. So "centre anchor plus centre zoom" keeps the image centred on (x, y) at any scale, which is the useful combination. I'm leaving the region draw alone: it has no anchor today, and what the anchor should mean for a sub-rectangle is a separate question.

Compatibility needs checking. `Props` calls the simple draw with anchor 0 after already subtracting half the body size itself. Both offsets are 0, so it draws where it does now. `Hint` passes eleven arguments ending in `1f`. That still resolves to the eleven-argument form, which now goes through anchor 0 and reaches the same region call with the same dx and dy. A call like the one in `Game` that passes a non-zero anchor to the five-argument draw will move. That is the requested correction, since it was previously placed wrong. The comments on both whole-image draws currently say (x, y) is always the top-left corner, so I'll reword them. The `null` image check stays in both draws, and the anchored overload reads width and height only after that check.

Examples, for a 40×20 image. With x = 100, y = 50 and anchor 3 (HCENTER|VCENTER), the simple draw today puts the top-left at (100, 50). Afterwards it goes to (100 − 20, 50 − 10) = (80, 40), so the image's centre sits on the point. With anchor 40 (RIGHT|BOTTOM), today's (100, 50) becomes (60, 30). With anchor 0 or 20 (TOP|LEFT), both versions give (100, 50). Through the anchored transformed draw with anchor 3, zoom 2 about the centre and no rotation, the canvas is translated to (80, 40) and scaled by 2 about (20, 10). The scaled image spans 60 to 140 horizontally and 30 to 70 vertically, still centred on (100, 50).

A test should check these cases. Anchor 0 and TOP|LEFT must give identical placement to the old code. HCENTER|VCENTER must offset by half the width and height. RIGHT|BOTTOM must offset by the full size. BASELINE alone must be a no-op. The eleven-argument transformed draw must produce the same translate and scale sequence as before. Where a mock canvas is hard to build, the offset helpers are the part most worth pinning, since both draws rely on them.

@@ -16,6 +16,12 @@
 public abstract class Tool extends XTool {
 	/** Game ticks so far. */
 	public static int countTimes;
+
+	/** Anchor bits, with the values of the J2ME Graphics constants; LEFT and TOP are the defaults. */
+	private static final int ANCHOR_HCENTER = 1;
+	private static final int ANCHOR_VCENTER = 2;
+	private static final int ANCHOR_RIGHT = 8;
+	private static final int ANCHOR_BOTTOM = 32;
 
 	public static float getAbs(float f) {
 		return Math.abs(f);
@@ -38,10 +44,11 @@
 		return bitmap == null ? null : new Image(bitmap);
 	}
 
-	/** (x, y) is the image's top-left corner. */
+	/** (x, y) is the point of the image named by anchor, J2ME style; 0 means its top-left corner. */
 	public static void drawImage(Graphics g, Image img, float x, float y, int anchor) {
 		if (img != null) {
-			drawImage(g.adCanvas, img.bitmap, x, y);
+			drawImage(g.adCanvas, img.bitmap, x - anchorOffsetX(anchor, img.getWidth()),
+					y - anchorOffsetY(anchor, img.getHeight()));
 		}
 	}
 
@@ -49,9 +56,23 @@
 	public static void drawImage(Graphics g, Image img, float x, float y, float zoomX,
 			float zoomY, boolean zoomCentre, float rotate, boolean rotateCentre,
 			boolean mirror, float alpha) {
+		drawImage(g, img, x, y, 0, zoomX, zoomY, zoomCentre, rotate, rotateCentre, mirror,
+				alpha);
+	}
+
+	/**
+	 * (x, y) is the point of the unzoomed, unrotated image named by anchor, J2ME style;
+	 * zoom and rotation turn about the image's top-left corner or centre.
+	 */
+	public static void drawImage(Graphics g, Image img, float x, float y, int anchor,
+			float zoomX, float zoomY, boolean zoomCentre, float rotate, boolean rotateCentre,
+			boolean mirror, float alpha) {
 		if (img != null) {
-			drawImage(g, img, 0, 0, img.getWidth(), img.getHeight(), x, y, zoomX, zoomY,
-					zoomCentre, rotate, rotateCentre, mirror, alpha);
+			int w = img.getWidth();
+			int h = img.getHeight();
+			drawImage(g, img, 0, 0, w, h, x - anchorOffsetX(anchor, w),
+					y - anchorOffsetY(anchor, h), zoomX, zoomY, zoomCentre, rotate,
+					rotateCentre, mirror, alpha);
 		}
 	}
 
@@ -80,4 +101,26 @@
 		drawImage(c, img.bitmap, sx, sy, w, h, 0, 0, 1, 1, 0, mirror, alpha);
 		c.restore();
 	}
+
+	/** How far left of the anchor point an image of width w starts. */
+	private static float anchorOffsetX(int anchor, float w) {
+		if ((anchor & ANCHOR_HCENTER) != 0) {
+			return w / 2f;
+		}
+		if ((anchor & ANCHOR_RIGHT) != 0) {
+			return w;
+		}
+		return 0;
+	}
+
+	/** How far above the anchor point an image of height h starts. */
+	private static float anchorOffsetY(int anchor, float h) {
+		if ((anchor & ANCHOR_VCENTER) != 0) {
+			return h / 2f;
+		}
+		if ((anchor & ANCHOR_BOTTOM) != 0) {
+			return h;
+		}
+		return 0;
+	}
 }
